The item tests pin down the main effect of each weapon, but several parts of that behaviour are only half covered. The scythe's reach is only checked along x. Nothing checks what happens when it hits more than one bystander. The greater axe's stack cost and its effect on nearby entities are never checked. The hammer is only hit from one side, and the client-world case never looks at health. The suite should cover these cases, so that a change to any weapon's reach, direction or durability cost fails a test instead of slipping through.

Each test builds a fresh server-side world with an attacker at the origin and a target at x 1. It calls one or two item hooks and then reads health, effects, x velocity or stack damage. The coverage is uneven. The scythe test's comment describes a box that spans x -1 to 3 and y and z -2 to 2. The only entity placed outside it, `far`, sits at x 3.5 on the target's row, so nothing shows the box is bounded in y or z. A scythe that searched a column or an infinitely tall slab would pass today.

The scythe test also has exactly one victim, `near`. Two behaviours stay open. The first is whether every entity in the box is hurt or only the first one found. The second is whether the stack cost of 2 is charged once per hit or once per victim. The comment in that test already says "One hit is expected to add 2 damage to the stack", so the intended rule is per hit. A second test with two victims can pin that down without changing the meaning of the existing one.

The greater axe test builds its stack inline with `new class_1799(axe)` and throws it away. The hammer and scythe tests both check that a hit costs 2, but the axe's cost is never read. The axe test also never shows that the slowness stays on the target. It checks that the attacker is not slowed, but an axe that slowed everyone nearby, as the scythe hurts everyone nearby, would still pass. I keep the stack in a local and assert 2. I also spawn a bystander at x 1.5, close beside the target, and check that it is untouched.

The hammer test only covers the attacker at x 0 hitting the target at x 1. Its comment explains that the offset passed is (-1, 0) and that knockback pushes the other way, giving a positive x velocity. A sign error that always pushed towards positive x would pass that test. So I add a mirrored test with an attacker spawned at x 2. There the offset is (1, 0), and the target's x velocity must come out negative. In both hammer tests I also check that the attacker's own x velocity stays 0, so a knockback applied to the wrong entity is caught.

Several of these checks amount to "this entity was left alone". Writing the health, effects and velocity asserts out each time would clutter every test. I add one private static helper next to `spawn`, `assertUntouched`. It asserts health 20, an empty effect collection from `method_6026`, and an x velocity of 0 from `method_18798().field_1352`. These are exactly the calls the file already makes in the same shape, so the helper needs nothing new. The 20 matches the starting health that the scythe test's comment and its `List.of(20f, 20f, 20f)` already rely on.

I use the helper for the scythe's new out-of-box entities, the axe's bystander and the client-world entity. In the client test it replaces the two separate asserts on `onClient`, the empty effects and zero x velocity. The helper still makes both checks and adds a health check, so the test only gets stricter. That matters because the hammer in particular should do no harm at all on a client world, not merely push nothing.

For the scythe bounds, I spawn `above` at (1, 2.5, 0) and `beside` at (1, 0, -2.5). Relative to the target they are 2.5 blocks off in one axis each. Under the box the comment describes, both lie outside, just as x 3.5 does. I extend that comment to say so. The existing assertion on `far`, `target` and `attacker` stays exactly as it is. The two new entities get `assertUntouched` right after it, and `near` still ends at 16.

The new scythe test places `behind` at (-0.5, 0, 0) and `ahead` at (2.5, -1.5, 1.5). Both fall inside the box, x -1 to 3 and y and z -2 to 2, on opposite sides of the target along x. After one `method_7873` call, both should read 16, which is 20 minus the scythe's 4, and the stack should read 2.

A scythe that stopped at one victim would fail this test: one of the two would read 20. A scythe that charged per victim would also fail, because the stack would read 4. The attacker at the origin is inside this box too but excluded, as in the first scythe test. I leave the attacker and target unchecked here, since the first test already covers them.

Where the new scythe test goes matters. The comment in the first scythe test refers to "1 for mining in the next test", so the new test cannot go straight after it. I put it after the mining test, directly before the axe test, so that comment stays true. The mirrored hammer test goes straight after the existing hammer test, and the client-world test stays last.

To walk through the hammer examples: with the attacker at 0 and the target at 1, the existing test expects a target x velocity above 0 and a stack damage of 2. With the new check, it also expects the attacker's x velocity to be exactly 0. With the attacker at 2 and the same target, the new test expects a target x velocity below 0 and the attacker's x velocity still 0. I do not assert stack damage in the mirrored test, because the first hammer test already pins the cost.

There are some edge cases I stay away from on purpose. I add no scythe hit on a client world. The existing client test names only the axe and the hammer, and nothing in this file settles what the scythe should do there. I also do not test a hammer hit where attacker and target share a position, because the knockback direction for a zero offset is not settled anywhere in these lines either. The class comment gets one sentence explaining that tests needing the attacker on the other side of the target spawn their own, so the opening description of the setup stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the items' use, hit and mine hooks in a server-side world, with an attacker at the origin
  * and a target one block along x, then checks health, effects, velocity and stack damage. JUnit
- * makes a new instance for each test, so each test gets its own world and entities.
+ * makes a new instance for each test, so each test gets its own world and entities. Tests that
+ * need the attacker on the other side of the target spawn their own.
  */
 package tn.nightbeam.better_with_gold.item;
 
@@ -35,6 +36,15 @@
 		return entity;
 	}
 
+	/**
+	 * Checks that the entity is as it was spawned: full health of 20, no effects and no x velocity.
+	 */
+	private static void assertUntouched(class_1309 entity) {
+		assertEquals(20, entity.method_6032());
+		assertTrue(entity.method_6026().isEmpty());
+		assertEquals(0, entity.method_18798().field_1352);
+	}
+
 	@Test
 	void eatingAGoldenFishGivesWaterBreathingOnTheServerOnly() {
 		GoldenFishItem fish = new GoldenFishItem();
@@ -49,9 +59,11 @@
 	@Test
 	void scytheHitHurtsOnlyOthersWithinTwoBlocksOfTheTarget() {
 		// The box around the target at (1, 0, 0) spans x -1 to 3, and y and z -2 to 2, so (2.5, 1,
-		// -1.5) is inside and x 3.5 is outside.
+		// -1.5) is inside, and x 3.5, y 2.5 and z -2.5 are each outside.
 		class_1309 near = spawn(world, 2.5, 1, -1.5);
 		class_1309 far = spawn(world, 3.5, 0, 0);
+		class_1309 above = spawn(world, 1, 2.5, 0);
+		class_1309 beside = spawn(world, 1, 0, -2.5);
 		GoldenScytheItem scythe = new GoldenScytheItem();
 		class_1799 stack = new class_1799(scythe);
 		scythe.method_7873(stack, target, attacker);
@@ -59,6 +71,8 @@
 		// but is excluded.
 		assertEquals(16, near.method_6032());
 		assertEquals(List.of(20f, 20f, 20f), List.of(far.method_6032(), target.method_6032(), attacker.method_6032()));
+		assertUntouched(above);
+		assertUntouched(beside);
 		// One hit is expected to add 2 damage to the stack, against 1 for mining in the next test.
 		assertEquals(2, stack.method_7919());
 	}
@@ -76,11 +90,29 @@
 	}
 
 	@Test
+	void scytheHitHurtsEveryoneInsideTheBoxAndCostsOncePerHit() {
+		// Both sit inside the box around the target, one on each side of it along x.
+		class_1309 behind = spawn(world, -0.5, 0, 0);
+		class_1309 ahead = spawn(world, 2.5, -1.5, 1.5);
+		GoldenScytheItem scythe = new GoldenScytheItem();
+		class_1799 stack = new class_1799(scythe);
+		scythe.method_7873(stack, target, attacker);
+		assertEquals(List.of(16f, 16f), List.of(behind.method_6032(), ahead.method_6032()));
+		// Each victim loses the same 4, and the stack still pays 2 for the hit, not 2 per victim.
+		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
 	void greaterAxeHitSlowsTheTargetOnly() {
+		class_1309 bystander = spawn(world, 1.5, 0, 0);
 		GreaterGoldenAxeItem axe = new GreaterGoldenAxeItem();
-		axe.method_7873(new class_1799(axe), target, attacker);
+		class_1799 stack = new class_1799(axe);
+		axe.method_7873(stack, target, attacker);
 		assertTrue(target.method_6059(class_1294.field_5909));
 		assertFalse(attacker.method_6059(class_1294.field_5909));
+		// Unlike the scythe, the axe reaches no one beside the target.
+		assertUntouched(bystander);
+		assertEquals(2, stack.method_7919());
 	}
 
 	@Test
@@ -91,7 +123,19 @@
 		// The attacker is at x 0 and the target at x 1, so the offset passed is (-1, 0); knockback
 		// pushes the other way, which gives a positive x velocity.
 		assertTrue(target.method_18798().field_1352 > 0);
+		assertEquals(0, attacker.method_18798().field_1352);
 		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
+	void greaterHammerHitFromTheOtherSidePushesTheOtherWay() {
+		class_1309 fromRight = spawn(world, 2, 0, 0);
+		GreaterGoldenHammerItem hammer = new GreaterGoldenHammerItem();
+		hammer.method_7873(new class_1799(hammer), target, fromRight);
+		// The attacker is at x 2 and the target at x 1, so the offset passed is (1, 0), and the push
+		// gives a negative x velocity.
+		assertTrue(target.method_18798().field_1352 < 0);
+		assertEquals(0, fromRight.method_18798().field_1352);
 	}
 
 	@Test
@@ -102,7 +146,6 @@
 		GreaterGoldenHammerItem hammer = new GreaterGoldenHammerItem();
 		axe.method_7873(new class_1799(axe), onClient, spawn(client, 0, 0, 0));
 		hammer.method_7873(new class_1799(hammer), onClient, spawn(client, 0, 0, 0));
-		assertTrue(onClient.method_6026().isEmpty());
-		assertEquals(0, onClient.method_18798().field_1352);
+		assertUntouched(onClient);
 	}
 }
